Every ghost stays in its ghoste form for exactly ten seconds after Pac eats a Superfood, and nothing can change that. A level cannot make one ghost recover sooner or stay edible longer. I'd like to give a ghost its own ghoste time when it is created, while plain new Ghost() keeps today's ten seconds. A time the clock can never reach should be rejected.

The end of the ghoste form is decided on the last line of change(). It computes (Clock.sec - lastChangeSec + 60) % 60, which is the number of seconds since the superfood band was recorded, counting on past the minute. It then puts back noghost once that value is 10 or more. The 10 is a literal and the same for every ghost, and the method's own heading comment says "10 sec". Back places its three ghosts with new Ghost(), and the tests build ghosts the same way, so the default has to stay exactly as it is.

I want a per-ghost duration: a private field that starts at 10, plus a second constructor that takes the number of seconds. The new constructor first calls this(), so the ghost still starts with noghost exactly as before. Then it sets the field. The alternative would be a static setting next to count. That would change all ghosts at once, though, and the point is to let one ghost differ from the others. A setter is another option, but changing the duration halfway through a ghoste period would make the elapsed check jump, so the constructor is the cleaner place. I also want a small getter so a level or a test can read the value back.

The bounds follow from the arithmetic. The expression is taken modulo 60, so it always lies between 0 and 59. A duration of 60 or more could never be reached, and the ghost would stay edible for the rest of the game. A duration of 0 is always reached. change() would set yesghost and then replace it with noghost in the same act, so checkpac would never see the ghost as edible. I therefore accept 1 to 59 and throw IllegalArgumentException for anything else. This fits the comment already in change() that sec starts again at 0, so Clock.sec probably runs from 0 to 59.

Some examples. Say the band is recorded at lastChangeSec = 55 and later Clock.sec is 3. The elapsed value is (3 - 55 + 60) % 60 = 8. A default ghost keeps yesghost, because 8 is below 10, and so would a ghost built with new Ghost(10). A ghost built with new Ghost(5) drops back to noghost, because 8 >= 5. At Clock.sec = 5 the value is 10, and the default ghost drops back too, exactly as now. A ghost built with new Ghost(60) throws, and so does new Ghost(0).

Nothing else in change() moves. The superfood bands, the way index steps, and the recording of lastChangeSec stay the same. checkpac still compares images by identity, and the field sits next to the others. The heading comment of change() and the comment over the final check both need to say that the time is the ghost's own, ten seconds by default. A test should check that new Ghost() still returns 10, that new Ghost(5) returns 5 and starts with noghost, and that 0 and 60 are rejected.

@@ -16,6 +16,8 @@
     private static int count = 0;
     private int lastChangeSec = 0;
     private int index = 0;
+    // How many seconds this ghost keeps its ghoste form after a Superfood.
+    private int scaredSec = 10;
     
     
     //Constructor
@@ -24,6 +26,25 @@
         // noghost is declared further down, but all field initializers run before this body, so
         // the image is already loaded here.
         setImage(noghost);
+    }
+    
+    
+    //Constructor with an own ghoste time, from 1 to 59 sec
+    public Ghost(int scaredSec)
+    {
+        this();
+        // The elapsed time in change() is taken modulo 60, so it never reaches 60 or more,
+        // and 0 would drop the ghoste form in the same act it was set.
+        if(scaredSec < 1 || scaredSec > 59)
+            throw new IllegalArgumentException("scaredSec must be 1..59, got " + scaredSec);
+        this.scaredSec = scaredSec;
+    }
+    
+    
+    //how many sec this ghost stays ghoste
+    public int getScaredSec()
+    {
+        return scaredSec;
     }
     
      
@@ -145,7 +166,7 @@
     }
     
      
-    //if pac super, ghost changes for 10 sec into ghoste
+    //if pac super, ghost changes for scaredSec sec (10 by default) into ghoste
     private void change()
     {
         // Pac.sup is shared by all ghosts. A Superfood raises it to 1, 5 or 9, and each ghost
@@ -191,9 +212,9 @@
             }
         }
 
-        // The alternate image is dropped once Clock.sec is 10 or more past the recorded second,
-        // counting on past the minute where sec starts again at 0.
-        if((Clock.sec - lastChangeSec + 60) % 60 >= 10)
+        // The alternate image is dropped once Clock.sec is scaredSec or more past the recorded
+        // second, counting on past the minute where sec starts again at 0.
+        if((Clock.sec - lastChangeSec + 60) % 60 >= scaredSec)
             setImage(noghost);
     }
 }
